The yearly sales screen can show a picked name while its totals still cover all sales, and nothing in the log says so. Leave a log trace of what was picked, and a warning when the pick or the requested statistics type cannot narrow the figures.

The activity reads its statistics type from the "type" extra and accepts any integer without comment. After a pick it writes a text into tvSelect, stores getValue(dr, "ID", 0L) in wlSelectId and loads again. If the row carries no ID, the 0L fallback is stored, and 0 means nothing is picked. The user then sees a chosen name above totals that are not narrowed, and the log is silent.

A bad type has a similar effect. getSelectId hands out the id only for an exactly matching type, so a value such as 5 leaves every pick without influence on the query. I warn about this in onCreate, right after the extra is read, because that is where the wrong value enters. Treating 5 as 1 would be a behaviour change and a separate decision; here I only want the situation to be diagnosable, so the loading, the texts and the call to super stay as they are.

For the pick itself, id 0 gets a warning with the type, the result code and whether a row was there at all, which separates a missing row from a row without an ID. Any other id gets a debug line. I leave the client's or salesman's name out of the log, since the id is enough to trace a query. A result code that this screen does not act on gets a debug line with both codes, except for a plain cancel; it is not a warning because the base class still receives the result and probably handles some codes itself.

With type 2, a client row with ID 57 stores 57 silently today; afterwards it also logs type 2 and id 57. A row without ID stores 0 both now and later, but then leaves a warning. The existing test opens the screen with type 2, so it meets no type warning. A test should pin down that type 5 warns, that types 1 to 3 do not, and that loading still runs after a pick with id 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * all sales count. The pickers answer 110, 20 and 40 with the row in pAppDataAccess.getTypeRow.
  */
 public class StatYearByuserActivity extends StatYearActivity {
+    private static final String TAG = "StatYearByuserActivity";
+
     private TextView tvSelect;
     /**
      * Statistics type from the "type" extra, 1 when the extra is absent; any value other than 2 or
@@ -43,6 +46,10 @@
         // Read before super.onCreate, because the base onCreate already calls getStatTitle and
         // initView, and getData when online, and all of them read wiType.
         wiType = getIntent().getIntExtra("type", 1);
+        if (wiType < 1 || wiType > 3) {
+            // getSelectId compares the type exactly, so a pick would never reach the query.
+            Log.w(TAG, "unknown type=" + wiType + ", a pick will not narrow the totals");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -117,9 +124,19 @@
             }
             // Read as a long, with 0L given to getValue as the fallback.
             wlSelectId = getValue(dr, "ID", 0L);
+            if (wlSelectId == 0) {
+                // Id 0 means no pick, so the totals cover all sales whatever the row shows.
+                Log.w(TAG, "picked id is 0, totals not narrowed: type=" + wiType
+                        + ", resultCode=" + resultCode + ", hasRow=" + (dr != null));
+            } else {
+                Log.d(TAG, "picked type=" + wiType + ", id=" + wlSelectId);
+            }
             mbData = false;
             mWaitDialog.waitDlg2(getString(R.string.loading));
             getData();
+        } else if (resultCode != RESULT_CANCELED) {
+            Log.d(TAG, "result not used as a pick: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
